The role selection screen forgets which card was chosen whenever it is recreated. After a rotation, or when the system rebuilds it while a role detail screen is on top, the user comes back to a screen with no card highlighted, even though they already picked one. The chosen card should stay highlighted after recreation, and nothing else about the screen should change. The same forwarding and repaint code is also copied across the four card handlers. That makes any change to the selection behaviour error-prone, so it should live in one place.

Today `onClick` handles each of the four cards with its own copy of the same steps. It sets `role` to the card's number and calls `setCardBackgroundColor` on all four cards, with "#DFDFDF" for the tapped one and "#FFFFFF" for the rest. For the first three cards it then builds a fresh `Intent` for the matching detail activity. It copies `driverOpenShop` as the fixed value "1" and `userInfo` as a string, each only when present on the launching intent, and starts the activity. The fourth card repaints the same way and then calls the class-only `startActivity(Role4Activity.class)`, which passes no extras.

The highlight and `role` exist only in memory. Nothing writes them into the saved instance state. When Android destroys and recreates the activity, a fresh instance starts with `role = 0` and the cards in whatever colour the layout gives them. Configuration changes do this, and so does reclaiming the process while a detail screen sits on top. The user then returns from `Role2Activity` to a screen that no longer shows the choice they made. Because `role` is written on every tap but never persisted, the field records the selection without keeping it.

The duplication makes this worse. Sixteen nearly identical `setCardBackgroundColor` lines spread over four cases all encode one rule: exactly one card is grey. Restoring the selection means applying that rule once more, from a saved number instead of a tap. Adding a fifth copy would leave five places that must agree. So I want the rule in one method that takes a role number, stores it in `role`, and paints the card whose number matches grey and the others white. The four cases and the restore path then share it.

The intent forwarding is repeated three times with only the target class different. I move it into a helper that takes the target class, builds the intent into the existing `intent` field, adds the two extras under the same conditions, and starts it. The behaviour stays exactly as it is. The flag still goes out as "1" whatever its incoming value, and `userInfo` is still copied only when present, so no null extra appears. The explanatory comments move with the code into the helper. I also mend the comment on `intent`, which says each card case builds the Intent, so that it names the helper.

I keep the fourth card on the class-only `startActivity`. It still sends no extras, so `Role4Activity` gets exactly what it gets today. I keep its comment explaining why neither extra reaches it and why the case cannot run in the driverOpenShop flow.

For persistence I use the standard Activity hooks. `onSaveInstanceState` writes `role` under a private key, and `onRestoreInstanceState` reads it back. I prefer `onRestoreInstanceState` to reading the bundle earlier. This class overrides no method that receives the bundle, since `initView` takes none, and `onRestoreInstanceState` runs after `onStart`. By then the base class has probably already run `initView` and found the cards, so the restore can paint them directly. I declare both overrides `protected`, as in `Activity`. That still has to be checked against `BaseActivity`, in case it widens either one to public.

The restore deliberately does not reopen a detail screen. A saved role only means the user tapped a card earlier. Starting `Role1Activity` again on a rotation would push a duplicate screen. Restoring is purely visual: it sets `role` and the colours, nothing more.

The driver card needs an edge case. When the launching intent has `driverOpenShop`, `initView` hides `cardView_driver`, so role 4 cannot be picked in that flow. A saved 4 should not arise there, but the restore checks anyway. It applies a saved 4 only when the driver card is not `GONE`. Otherwise it leaves the screen unselected rather than record a role the user cannot see.

A saved 0 is the other edge case. It means nothing was tapped before recreation. Here I skip the repaint entirely rather than paint all four cards white. The layout decides the initial card colour, and an unselected recreated screen should look exactly like a freshly opened one. So the restore calls the selection method only for 1, 2 and 3, or for 4 when the driver card is visible. Any other value, including one a bundle might carry from elsewhere, leaves the defaults alone.

The colours become two private constants, one for selected and one for normal. The selection method then reads as a plain mapping from role number to card. A small paint helper takes a `CardView` and a boolean and calls `setCardBackgroundColor(Color.parseColor(...))` with one of the two. The values stay "#DFDFDF" and "#FFFFFF", so tapped cards look exactly as before. The card fields, the `onClick` ids and the public methods keep their names. This matters because other parts of the program refer to this class by name. One closes it through the app manager by its class. The driver open-shop screen builds an intent to it and presumably adds `driverOpenShop`. Both keep working unchanged.

A first example is the brand card tapped in the normal flow, followed by a rotation while `Role1Activity` is open. Today the user comes back to a screen with `role` equal to 0 and no grey card. With the new lines, the tap calls the selection method with 1, so `cardView_pinpai` turns "#DFDFDF" and the other three turn "#FFFFFF". The save step writes 1, and the restore reads 1 and paints the same. The user sees the brand card still grey and `role` is 1 again.

A second example is the third card tapped in the driverOpenShop flow, with the launching intent carrying `userInfo`. Both now and after the change, `Role3Activity` starts with `driverOpenShop` set to "1" and the same `userInfo` string. The card colours after the tap are identical too: only `cardView_xiaodian` is grey. The difference appears only after recreation: the third card stays grey instead of losing its highlight.

A test should pin down several things. Tapping each visible card leaves exactly that card grey and the rest white, and a later tap on another card moves the highlight. Recreating the activity after a tap keeps the same card grey and does not start a second detail activity. Recreating without any tap leaves the layout colours untouched. In the driverOpenShop flow, the detail intents for roles 1 to 3 still carry `driverOpenShop` as "1" and `userInfo` only when it was supplied. The role 4 intent still carries no extras.

The change needs one new import, `android.os.Bundle`, for the two state methods. Everything else it calls is already used in the class or is standard Activity API: `getVisibility`, `View.GONE`, `Color.parseColor`, `putInt` and `getInt` on the bundle. The back button is untouched. It still just finishes the screen, and since finishing does not save instance state, the selection goes with it, as it does today.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,14 +28,21 @@
 
     private ImageView ivBack;
 
+    /** Instance-state key under which the selected role survives recreation. */
+    private static final String KEY_ROLE = "selectedRole";
+
+    private static final String COLOR_SELECTED = "#DFDFDF";
+    private static final String COLOR_NORMAL = "#FFFFFF";
+
     /**
      * 0 until a card is tapped. Each tap overwrites it with that card's number, so it holds only
-     * the most recent choice.
+     * the most recent choice. It is saved with the instance state, so the highlighted card is
+     * restored when the screen is recreated.
      */
     private int role = 0;
 
     /**
-     * Reused across taps. Each card case builds a fresh Intent into it before starting it, so no
+     * Reused across taps. openRoleDetail builds a fresh Intent into it before starting it, so no
      * extras carry over from an earlier tap.
      */
     private Intent intent;
@@ -83,69 +91,20 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.cardView_pinpai:
-                role = 1;   //1 品牌商
-                // All four cards are repainted on every tap so that exactly one stays grey. For
-                // example, tapping this card after the second card turns the second back to white.
-                cardView_pinpai.setCardBackgroundColor(Color.parseColor("#DFDFDF"));
-                cardView_jingxiao.setCardBackgroundColor(Color.parseColor("#FFFFFF"));
-                cardView_xiaodian.setCardBackgroundColor(Color.parseColor("#FFFFFF"));
-                cardView_driver.setCardBackgroundColor(Color.parseColor("#FFFFFF"));
-
-                intent =new Intent(mContext, Role1Activity.class);
-                // The flag is resent as the fixed value "1" rather than copied from the incoming
-                // intent. Role2Activity and Role3Activity only test whether it is present.
-                if(getIntent().hasExtra("driverOpenShop")){
-                    intent.putExtra("driverOpenShop","1");
-                }
-                // userInfo is copied only when present, so the next screen gets no userInfo extra
-                // at all instead of a null one.
-                if(getIntent().hasExtra("userInfo")){
-                    intent.putExtra("userInfo",getIntent().getStringExtra("userInfo"));
-                }
-                startActivity(intent);
+                selectRole(1);   //1 品牌商
+                openRoleDetail(Role1Activity.class);
 
                 break;
             case R.id.cardView_jingxiao:
-                role = 2;  //2 经销商
-                cardView_pinpai.setCardBackgroundColor(Color.parseColor("#FFFFFF"));
-                cardView_jingxiao.setCardBackgroundColor(Color.parseColor("#DFDFDF"));
-                cardView_xiaodian.setCardBackgroundColor(Color.parseColor("#FFFFFF"));
-                cardView_driver.setCardBackgroundColor(Color.parseColor("#FFFFFF"));
-
-                intent =new Intent(mContext, Role2Activity.class);
-                // Same forwarding as the first card, with the only change being the target,
-                // Role2Activity.
-                if(getIntent().hasExtra("driverOpenShop")){
-                    intent.putExtra("driverOpenShop","1");
-                }
-                if(getIntent().hasExtra("userInfo")){
-                    intent.putExtra("userInfo",getIntent().getStringExtra("userInfo"));
-                }
-                startActivity(intent);
+                selectRole(2);  //2 经销商
+                openRoleDetail(Role2Activity.class);
                 break;
             case R.id.cardView_xiaodian:
-                role = 3;
-                cardView_pinpai.setCardBackgroundColor(Color.parseColor("#FFFFFF"));
-                cardView_jingxiao.setCardBackgroundColor(Color.parseColor("#FFFFFF"));
-                cardView_xiaodian.setCardBackgroundColor(Color.parseColor("#DFDFDF"));
-                cardView_driver.setCardBackgroundColor(Color.parseColor("#FFFFFF"));
-
-                intent =new Intent(mContext, Role3Activity.class);
-                // Same forwarding again, this time to Role3Activity.
-                if(getIntent().hasExtra("driverOpenShop")){
-                    intent.putExtra("driverOpenShop","1");
-                }
-                if(getIntent().hasExtra("userInfo")){
-                    intent.putExtra("userInfo",getIntent().getStringExtra("userInfo"));
-                }
-                startActivity(intent);
+                selectRole(3);
+                openRoleDetail(Role3Activity.class);
                 break;
             case R.id.cardView_driver:
-                role = 4;
-                cardView_pinpai.setCardBackgroundColor(Color.parseColor("#FFFFFF"));
-                cardView_jingxiao.setCardBackgroundColor(Color.parseColor("#FFFFFF"));
-                cardView_xiaodian.setCardBackgroundColor(Color.parseColor("#FFFFFF"));
-                cardView_driver.setCardBackgroundColor(Color.parseColor("#DFDFDF"));
+                selectRole(4);
                 // Uses BaseActivity's startActivity that takes only a class, so neither
                 // driverOpenShop nor userInfo reaches Role4Activity. When the flag is present this
                 // case cannot run, because the card is GONE.
@@ -159,4 +118,56 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROLE, role);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedRole = savedInstanceState.getInt(KEY_ROLE, 0);
+        // Only the highlight comes back; the detail screen is not opened again. A saved 4 is
+        // ignored when the driver card is GONE, and 0 leaves the layout colours untouched.
+        boolean driverShown = cardView_driver.getVisibility() != View.GONE;
+        if ((savedRole >= 1 && savedRole <= 3) || (savedRole == 4 && driverShown)) {
+            selectRole(savedRole);
+        }
+    }
+
+    /**
+     * Stores newRole in role and repaints all four cards so that exactly one stays grey. For
+     * example, selecting 1 after 2 turns the second card back to white.
+     */
+    private void selectRole(int newRole) {
+        role = newRole;
+        paintCard(cardView_pinpai, newRole == 1);
+        paintCard(cardView_jingxiao, newRole == 2);
+        paintCard(cardView_xiaodian, newRole == 3);
+        paintCard(cardView_driver, newRole == 4);
+    }
+
+    private void paintCard(CardView card, boolean selected) {
+        card.setCardBackgroundColor(Color.parseColor(selected ? COLOR_SELECTED : COLOR_NORMAL));
+    }
+
+    /**
+     * Starts the detail screen for roles 1 to 3, forwarding driverOpenShop and userInfo.
+     */
+    private void openRoleDetail(Class<?> target) {
+        intent =new Intent(mContext, target);
+        // The flag is resent as the fixed value "1" rather than copied from the incoming
+        // intent. Role2Activity and Role3Activity only test whether it is present.
+        if(getIntent().hasExtra("driverOpenShop")){
+            intent.putExtra("driverOpenShop","1");
+        }
+        // userInfo is copied only when present, so the next screen gets no userInfo extra
+        // at all instead of a null one.
+        if(getIntent().hasExtra("userInfo")){
+            intent.putExtra("userInfo",getIntent().getStringExtra("userInfo"));
+        }
+        startActivity(intent);
+    }
 }
